Saving and loading progress fail silently apart from a bare stack trace. When the stored record cannot be read back, for example because it is shorter or longer than the current layout of upgrade levels and scene counts, nobody can tell which value was being read, how much had already been restored, or whether the record simply had an unexpected size. A successful save or load leaves no trace at all. Failures in the record store should be reported with what the game was doing at that moment. Successful saves and loads should be reported too, without changing what is stored or restored.

Today `save` serialises coins, every entry of `GameCanvas.upgradeLevels`, every entry of `GameCanvas.sceneLevelCounts`, then `unlockedScenes`, `lives`, `airStrikes` and the `tutorialDone` flag into one byte array. It writes that array as record 1 of the store named by `STORE`, either adding it or replacing it. `load` reads the same sequence back in the same order. Both wrap everything in a single `catch (Exception ex)` that only calls `ex.printStackTrace()`.

The weakness is in `load`. The two loops take their lengths from the arrays as they are now, not from the record, so a record written with different table sizes reads out of step. Either it runs off the end with an EOFException or it quietly leaves bytes unread. The reads assign straight into `GameCanvas` fields, so an exception partway through leaves a half-restored state. Coins and some upgrades are already overwritten while the later fields keep their defaults. A bare EOFException trace says none of this: it does not say which field failed or how large the record was. In `save` the only real failure points are the record store calls, and a trace does not say whether opening, adding, replacing or closing failed.

I want to keep the behaviour exactly as it is. The same fields are assigned in the same order, the same exceptions are swallowed, and the stored format is untouched, because existing saves on devices rely on it. What changes is what gets reported. I track a local `step` string in each method and update it before each operation that can fail. The catch blocks then print which action failed, the step, and the exception, and still print the stack trace afterwards. That keeps the existing diagnostic output and puts one line of context in front of it.

The code points to an alternative: catch EOFException separately around the reads, or wrap each read in its own try. That would multiply the error handling and could tempt a change of behaviour, such as resetting fields after a partial read, which the task does not ask for. A single step variable keeps one catch per method, as the file does now.

For load I also want to catch a size mismatch before it turns into a confusing failure. The record's expected size follows from the write order. There are four bytes each for coins, every upgrade level, every scene count, open scenes, spare tanks and air strikes, and one byte for the boolean. That gives 4 * (1 + upgrades + scenes + 3) + 1. A small private helper computes this from the current array lengths. When record 1 differs, load logs both numbers and then reads as before. A too-long record does not throw today and is otherwise invisible, so this message is its only trace. A too-short record gets two messages: the size warning and then the failure line naming the field.

As an example, suppose the tables held 5 upgrade levels and 4 scene counts. The expected record is 4 * 13 + 1 = 53 bytes. If the stored record is only 49 bytes, the present code restores coins, all upgrades, all scene counts, the open scenes and the spare tanks. It then throws an EOFException while reading `airStrikes`, and all it prints is the exception's trace. With the new lines the output is "Shop: record 1 holds 49 bytes where 53 are expected", then "Shop: load failed while reading air strikes: java.io.EOFException", then the trace. The field values end up exactly as they do today. With a record of the right size, load now prints "Shop: loaded 53 bytes" and save prints "Shop: saved 53 bytes".

There are a few edge cases. `getRecord(1)` may return null for an empty record. I only compare sizes when the array is not null. A null array then fails in the `ByteArrayInputStream` constructor as it does today, and the report names "reading record 1" as the step. When the store has no records, load now says that nothing is saved yet before it sets `tutorialDone` to false. That makes the first-run path, which sends the first scene into the tutorial, easy to recognise. The step string inside the loops includes the index, so a failure reads like "reading upgrade level 3". Building that string costs a little on each iteration, which is negligible next to record store access.

Output goes through `System.out.println` with a fixed prefix kept in one constant. That is available on CLDC and needs no import. A small `log` helper builds the prefixed line, and `report` adds the failure wording and the stack trace, so save and load format their messages the same way. I do not touch the case where the store stays open after an exception. That is a separate concern from reporting, and the close now sits after its own step marker, so a failure there is at least named.

Nothing public changes. `open`, `reset`, `save` and `load` keep their signatures and effects, so the game canvas, the MIDlet that loads at start and saves at exit, and the tests that call `load` and `reset` keep working. The new output is printed and never returned. The comments on `save` and `load` stay true, because what is kept and restored is unchanged.

A test should pin down the unchanged semantics rather than the text. Write a record that is shorter than `recordSize` and check that coins and upgrade levels are restored while the later fields keep their prior values, exactly as now. Check that an empty store still leaves `tutorialDone` false. A round trip of save then load should restore every field and produce a record of the computed size.

@@ -12,6 +12,25 @@
  */
 public final class Shop {
     private static final String STORE = "ftank";
+    private static final String TAG = "Shop: ";
+
+    /**
+     * Number of bytes that save writes for the present sizes of the upgrade and scene tables:
+     * coins, each upgrade level, each scene level count, open scenes, spare tanks and air strikes
+     * as ints, and the tutorial flag as one byte.
+     */
+    private static int recordSize() {
+        return 4 * (1 + GameCanvas.upgradeLevels.length + GameCanvas.sceneLevelCounts.length + 3) + 1;
+    }
+
+    private static void log(String message) {
+        System.out.println(TAG + message);
+    }
+
+    private static void report(String action, String step, Exception ex) {
+        log(action + " failed while " + step + ": " + ex);
+        ex.printStackTrace();
+    }
 
     public static void open() {
         reset();
@@ -33,6 +52,7 @@
      * the tutorial is done.
      */
     public static void save() {
+        String step = "writing progress";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -48,15 +68,20 @@
             out.writeInt(GameCanvas.airStrikes);
             out.writeBoolean(GameCanvas.tutorialDone);
             byte[] data = bytes.toByteArray();
+            step = "opening record store " + STORE;
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
+                step = "adding record 1";
                 store.addRecord(data, 0, data.length);
             } else {
+                step = "replacing record 1";
                 store.setRecord(1, data, 0, data.length);
             }
+            step = "closing record store " + STORE;
             store.closeRecordStore();
+            log("saved " + data.length + " bytes");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            report("save", step, ex);
         }
     }
 
@@ -65,27 +90,43 @@
      * scene 1, level 1 runs the tutorial.
      */
     public static void load() {
+        String step = "opening record store " + STORE;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
+                log("nothing saved yet, the tutorial is not done");
                 GameCanvas.tutorialDone = false;
             } else {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                step = "reading record 1";
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length != recordSize()) {
+                    log("record 1 holds " + data.length + " bytes where " + recordSize() + " are expected");
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                step = "reading coins";
                 GameCanvas.base.setCoins(in.readInt());
                 for (int i = 0; i < GameCanvas.upgradeLevels.length; i++) {
+                    step = "reading upgrade level " + i;
                     GameCanvas.upgradeLevels[i] = in.readInt();
                 }
                 for (int i = 0; i < GameCanvas.sceneLevelCounts.length; i++) {
+                    step = "reading scene level count " + i;
                     GameCanvas.sceneLevelCounts[i] = in.readInt();
                 }
+                step = "reading open scenes";
                 GameCanvas.unlockedScenes = in.readInt();
+                step = "reading spare tanks";
                 GameCanvas.lives = in.readInt();
+                step = "reading air strikes";
                 GameCanvas.airStrikes = in.readInt();
+                step = "reading tutorial flag";
                 GameCanvas.tutorialDone = in.readBoolean();
+                log("loaded " + data.length + " bytes");
             }
+            step = "closing record store " + STORE;
             store.closeRecordStore();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            report("load", step, ex);
         }
     }
 }
